The GET, progress and cancel operations under "knowledge" declare resourceUri as required, but only cancel checks it, and only for null. A request that leaves the parameter out of GET or progress is still passed to the builder with a null URI. A request to any of the three that sends an empty or whitespace-only value (for example `?resourceUri=`) is treated as naming a module. A blank URI can then reach cancel-and-delete. All three should answer 400 Bad Request before any builder work when the URI is missing or blank, and the API documentation should list that response.

Today the only check on resourceUri is in `syncCancel`: `if (resourceUri == null)` returns `getResponse(Status.BAD_REQUEST, "Can not delete a null resourceUri.")` before `handleRest`. The comment above it says the check exists so that a missing URI gives 400 without any handler work. `syncGetWithResourceUri` and `syncGetProgress` mark the same query parameter `required = true` in their `@ApiParam`, but nothing enforces it. Both hand `resourceUri` straight to `builderImpl.getSmartsModuleWithUriHandler` or `ProgressHandler.handle` inside `handleRest`.

The null test also falls short in the one place it exists. A JAX-RS query parameter that is present but empty arrives as an empty string, not null. So `DELETE knowledge?resourceUri=` passes the check. With no `delete` parameter, `pDelete` defaults to true, and `builderImpl.cancelSmartModule("", context, true)` runs. The caller then probably gets 404, or the builder does whatever it does with an empty URI on a cancel that also deletes. The intent stated in the comment, that a missing URI is rejected up front, is not met for this input.

I want one rule for "no usable resourceUri": null, empty, or only whitespace. I want all three operations that require the parameter to apply it the same way. I will put that rule in a small private static predicate next to the constructor so the three methods cannot drift apart. I keep it private because this is a validation detail of this resource class, not something callers should depend on. The class is only referenced as a class literal when the REST server is built, so a private helper changes nothing there.

An alternative is to let the builder handlers reject a blank URI themselves, since they already interpret the other strings. But the cancel path already shows the intended design: reject before `handleRest`, so no context is set up and no builder call is made. Following that pattern keeps the three endpoints consistent with each other. It also avoids depending on how each handler happens to treat null. I will not touch `createSmartsModuleFromModule` or `updateSmartModule`. Their resourceUri is optional in the documentation, and the builder decides what an absent one means there.

The messages stay in the style of the existing one. GET answers "Can not get a Smarts Module without a resourceUri.", progress answers "Can not get progress without a resourceUri.", and cancel keeps its existing text unchanged so that clients matching on it see no difference. The blank case now produces that same cancel message too. I also add a `@ApiResponse(code = 400, ...)` entry to each of the three operations, because the documented responses would otherwise be wrong for the new behaviour. I update the cancel comment so that it describes blank values as well as null.

Edge cases: a URI with surrounding spaces but real content, such as " abc ", is not missing. It is still passed through exactly as received, because I only trim inside the check and never replace the value. A missing `analysisScope` or `smartsModuleOptions` is unaffected, since those stay optional. The `delete` defaulting and the 202/404 mapping in cancel stay exactly as they are.

Two examples. `GET knowledge` with no resourceUri currently calls `getSmartsModuleWithUriHandler(context, null, null, null)`, and the response is whatever that handler makes of a null URI. Afterwards it returns 400 with "Can not get a Smarts Module without a resourceUri." and the builder is never called. `DELETE knowledge?resourceUri=%20` currently reaches `cancelSmartModule(" ", context, true)`. Afterwards it returns 400 with "Can not delete a null resourceUri.".

A test should call each of the three methods with null, "", and "   " and assert a 400 status and that the builder was not invoked. It should also check that a normal URI still reaches the handler unchanged, and that `syncCancel` with a real URI and `delete` absent still passes true.

@@ -48,14 +48,26 @@
     builderImpl = new SmartsCaModuleBuilderApiImpl(system);
   }
 
+  /**
+   * A resourceUri that is absent, empty or only whitespace names no module, so the methods that
+   * require one reject it with 400 before any handler work is done.
+   */
+  private static boolean isMissingResourceUri(String resourceUri) {
+    return resourceUri == null || resourceUri.trim().isEmpty();
+  }
+
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "Get a Smarts Module", response = SmartsModule.class)
-  @ApiResponses(value = { @ApiResponse(code = 404, message = "Smarts module not found") })
+  @ApiResponses(value = { @ApiResponse(code = 404, message = "Smarts module not found"),
+      @ApiResponse(code = 400, message = "Bad request. resourceUri is missing.") })
   public Response syncGetWithResourceUri(
       @ApiParam(value = "Resource URI", required = true) @QueryParam("resourceUri") String resourceUri,
       @ApiParam("Analysis Scope of Smarts Module") @QueryParam("analysisScope") String analysisScope,
       @ApiParam("Options for Smarts Module") @QueryParam("smartsModuleOptions") String smartsModuleOptions) {
+    if (isMissingResourceUri(resourceUri)) {
+      return getResponse(Status.BAD_REQUEST, "Can not get a Smarts Module without a resourceUri.");
+    }
 
     // The scope and options strings are forwarded unparsed; the builder handler interprets them
     // and decides the response.
@@ -104,10 +116,14 @@
   @Produces(MediaType.APPLICATION_JSON)
   @ApiOperation("Get progress of data module analysis")
   @ApiResponses(value = { @ApiResponse(code = 200, message = "Analysis is complete"),
-      @ApiResponse(code = 202, message = "Analysis is not complete") })
+      @ApiResponse(code = 202, message = "Analysis is not complete"),
+      @ApiResponse(code = 400, message = "Bad request. resourceUri is missing.") })
   public Response syncGetProgress(
       @ApiParam(value = "Resource URI", required = true) @QueryParam("resourceUri") String resourceUri,
       @ApiParam("AnalysisScope to reduce the datasets to check") @QueryParam("analysisScope") String analysisScope) {
+    if (isMissingResourceUri(resourceUri)) {
+      return getResponse(Status.BAD_REQUEST, "Can not get progress without a resourceUri.");
+    }
     // ProgressHandler gets the scope string and resourceUri, and the lambda passes the scope it
     // derives, together with the request context, to the builder's progress summary.
     return handleRest((context) -> ProgressHandler.handle(analysisScope, resourceUri, (scope) -> 
@@ -119,12 +135,14 @@
   @Produces(MediaType.APPLICATION_JSON)
   @ApiOperation("Cancel data module analysis")
   @ApiResponses(value = { @ApiResponse(code = 202, message = "Analysis is canceled"),
-      @ApiResponse(code = 404, message = "Smarts module not found") })
+      @ApiResponse(code = 404, message = "Smarts module not found"),
+      @ApiResponse(code = 400, message = "Bad request. resourceUri is missing.") })
   public Response syncCancel(
       @ApiParam(value = "Resource URI", required = true) @QueryParam("resourceUri") String resourceUri,
       @ApiParam("delete") @QueryParam("delete") Boolean delete) {
-    // Checked before handleRest, so a missing URI gives 400 without any handler work being done.
-    if (resourceUri == null) {
+    // Checked before handleRest, so a missing, empty or blank URI gives 400 without any handler
+    // work being done.
+    if (isMissingResourceUri(resourceUri)) {
       return getResponse(Status.BAD_REQUEST, "Can not delete a null resourceUri.");
     }
 
